Palette extraction only ever reports an image's vibrant colour. When an image has none, as with greyish or pastel artwork, the callback never runs and the caller gets no colour, even if the palette holds other usable ones. Callers also cannot ask for a calmer, muted tone.

Let a caller say which kind of colour it wants: strictly vibrant, vibrant with sensible substitutes, or muted with sensible substitutes. Substitutes should end with the image's dominant colour. Existing calls that state no preference must keep today's strictly vibrant behaviour, including silence when there is no vibrant colour.

The listener in extractPaletteColor asks the generated palette for exactly one thing, getVibrantSwatch, and goes on only if that swatch is not null. Palette sorts an image's colours into profiles such as vibrant, light vibrant, dark vibrant and the matching muted ones, and any of these may be empty. So an image can yield a perfectly good palette and still produce no call to onColorExtracted. The caller has no way to influence this, because the method takes only the drawable, the view and the callback.

The need is therefore twofold. A caller that tints something behind artwork would often rather have a near match than nothing, and a caller that wants a subdued background has no route to the muted swatches at all. Both come from the same hard-coded getter, so one choice passed by the caller can answer both. I want that choice to be about the order in which swatches are tried, since that is what differs between the cases.

The simplest alternative is to add fallbacks inside the listener for everybody. I don't want that. VTOriginalCardView calls the three-argument form and implements PaletteCallback, so it would start receiving colours for images where it now receives none, and its appearance would probably change without anyone having asked for it. Keeping the three-argument form strictly vibrant and adding a form that takes the choice leaves that card as it is, and it can opt in later with one extra argument.

Another alternative is to report the absence of a colour through a further method on PaletteCallback. The interface is implemented outside this class, so an abstract method would break that implementer, and a default method leans on the build's language settings, which I would have to check. It would also solve a different problem: the caller would learn that there is no vibrant colour but still not get a usable one. Handing the whole Palette to the callback has the same compatibility trouble and pushes the selection logic into each card.

For the shape of the option I follow what the class already does for image sizes: public int constants with an IntDef annotation beside ImageSize. SWATCH_VIBRANT_ONLY names today's rule, and the three-argument method delegates with it, so there is still a single body that creates the bitmap and starts the palette work. SWATCH_VIBRANT_FIRST tries vibrant, light vibrant, dark vibrant and then dominant. SWATCH_MUTED_FIRST does the same with the muted trio. I end both with the dominant swatch because it is the most populous colour in the palette, and so the most honest answer when the preferred family is empty.

Take an image whose palette has no vibrant and no light vibrant swatch, but a dark vibrant one of 0xFF1A3C5E. Today getVibrantSwatch returns null, the check on swatch fails and the callback stays silent. The three-argument call still does precisely that afterwards. With SWATCH_VIBRANT_FIRST, the candidates are null, null, the dark vibrant swatch and the dominant one; pickSwatch returns the third, and onColorExtracted receives 0xFF1A3C5E with the view that was passed in.

Now take a palette that has a vibrant swatch of 0xFFE04020 and a muted one of 0xFF7A6A60. Today the callback receives 0xFFE04020 and nothing else is possible. Strictly vibrant and vibrant-first both give that same value, because the first candidate is present, while SWATCH_MUTED_FIRST gives 0xFF7A6A60. So vibrant-first never overrides a real vibrant colour; it only fills the gap.

Silence remains possible even with substitutes. Palette's default filter throws away colours very close to white and black, so a plain white image can end up with no swatches whatever, and then the dominant swatch is null too. In that case pickSwatch returns null and the existing null check keeps the callback from running. I prefer that to inventing a default colour here, because only the caller knows what suits its layout. An int outside the three constants is possible too, since IntDef is only a lint check; it lands in the default branch and behaves as strictly vibrant, the most conservative reading.

Some comments stop being true once the colour can be something else. The one in the listener blames the silence on a missing vibrant swatch, the PaletteCallback description promises the vibrant swatch's RGB value, and the class overview says the vibrant colour is what gets reported. All three need to speak of the chosen swatch. The parameter can also be final in the signature, in keeping with callback, although the anonymous listener that reads it later only needs it to be effectively final, as view already is.

Tests should pin down the selection order: each profile present alone, the preferred one winning over the rest, dominant used only when the family is empty, and no callback when the palette is empty. The one I care about most is the three-argument call on a palette with muted swatches but no vibrant one, which must still report nothing. Palette.from also accepts a list of swatches, which should allow such palettes to be built without real images, though the selection is private and a test probably has to go through a prepared bitmap instead.

@@ -2,8 +2,9 @@
  * Image helpers built on Glide through GlideProvider. Every loaded url gets IMAGE_FORMAT_QUERY
  * appended and is requested with the HEADERS accept header. Rounded loads pick a corner radius and
  * a disk cache strategy from an ImageSize. Palette extraction first turns the drawable into a
- * bitmap with drawableToBitmap, then lets Palette work asynchronously and reports the vibrant
- * colour through a PaletteCallback. The class is only a holder for static members, and its
+ * bitmap with drawableToBitmap, then lets Palette work asynchronously and reports a colour through
+ * a PaletteCallback. A SwatchChoice decides which colour that is; without one it is the vibrant
+ * colour. The class is only a holder for static members, and its
  * constructor throws if called.
  */
 package app.util;
@@ -58,6 +59,14 @@
     public static final int SIZE_MEDIUM = 2;
     public static final int SIZE_LARGE = 3;
     public static final int SIZE_EXTRA_LARGE = 4;
+
+    /**
+     * These are the values of the SwatchChoice IntDef. The two FIRST choices fall back to related
+     * swatches and finally to the dominant one; SWATCH_VIBRANT_ONLY has no fallback.
+     */
+    public static final int SWATCH_VIBRANT_ONLY = 1;
+    public static final int SWATCH_VIBRANT_FIRST = 2;
+    public static final int SWATCH_MUTED_FIRST = 3;
 
     /**
      * A single accept header set, built once and passed with every GlideUrl request.
@@ -122,7 +131,42 @@
         }
     }
 
+    /**
+     * Reports the vibrant colour of the drawable, or nothing when it has none.
+     */
     public static void extractPaletteColor(Drawable drawable, View view, final PaletteCallback callback) {
+        extractPaletteColor(drawable, view, SWATCH_VIBRANT_ONLY, callback);
+    }
+
+    /**
+     * The first swatch present in the order the choice asks for, or null when there is none.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette, @SwatchChoice int choice) {
+        Palette.Swatch[] candidates;
+        switch (choice) {
+            case SWATCH_VIBRANT_FIRST:
+                candidates = new Palette.Swatch[]{palette.getVibrantSwatch(), palette.getLightVibrantSwatch(),
+                        palette.getDarkVibrantSwatch(), palette.getDominantSwatch()};
+                break;
+            case SWATCH_MUTED_FIRST:
+                candidates = new Palette.Swatch[]{palette.getMutedSwatch(), palette.getLightMutedSwatch(),
+                        palette.getDarkMutedSwatch(), palette.getDominantSwatch()};
+                break;
+            default:
+                return palette.getVibrantSwatch();
+        }
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports one colour of the drawable, picked according to the given choice.
+     */
+    public static void extractPaletteColor(Drawable drawable, View view, @SwatchChoice final int choice, final PaletteCallback callback) {
         // Drawables that are not backed by a bitmap are first drawn into a new bitmap;
         // drawableToBitmap describes how.
         Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
@@ -133,8 +177,8 @@
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    Palette.Swatch swatch = palette.getVibrantSwatch();
-                    // When the palette has no vibrant swatch, the callback is never called, so the
+                    Palette.Swatch swatch = pickSwatch(palette, choice);
+                    // When the choice finds no swatch, the callback is never called, so the
                     // caller receives no colour for that image.
                     if (swatch != null) {
                         DebugLog.debugTagged("Original Card", "Original Card palette color" + String.valueOf(swatch.getRgb()));
@@ -164,8 +208,12 @@
     public @interface ImageSize {
     }
 
-    /**
-     * extractPaletteColor calls onColorExtracted with the vibrant swatch's RGB value and the same
+    @IntDef({SWATCH_VIBRANT_ONLY, SWATCH_VIBRANT_FIRST, SWATCH_MUTED_FIRST})
+    public @interface SwatchChoice {
+    }
+
+    /**
+     * extractPaletteColor calls onColorExtracted with the chosen swatch's RGB value and the same
      * view it was given.
      */
     public interface PaletteCallback {
